The periodic chores driven from the server tick behave badly across server runs and pile up on each other. Their call counters are static and are never rewound. In a process that hosts more than one server, such as an integrated server after leaving and re-entering a world, the next world inherits the previous world's phase. Pruning and autosave may then fire almost at once, or much later than expected. Every fourth prune also lands on the same tick as an autosave. Each server run should start its chores from zero, and prune and autosave should never land on the same tick.

Right now onServerTick keeps two bare static ints, prune and autosave. Each is pre-incremented on every call and compared against PRUNE_INTERVAL (600) or AUTOSAVE_INTERVAL (2400). When a counter reaches its limit it is set back to zero and its work runs. Pruning calls SiteStore.INSTANCE.prune() and then VillageRegistry.tickUpkeep with the overworld's game time. Autosave calls SiteStore.INSTANCE.saveIfDirty(server). The file header says plainly that these counters are not reset when a server stops, and nothing else in the class touches them.

That causes two problems. The first is phase carry-over. Say a player leaves a world 2399 calls after the last autosave and opens another world in the same process. The autosave counter still holds 2399, so the new server saves on its very first tick. That is right after onServerStarted has just loaded the site store, so there is nothing useful to write. The opposite case is a world left one call after an autosave: the next world waits 2399 calls, one short of the full interval, and even that only by luck. The prune counter has the same issue. Because prune also drives VillageRegistry.tickUpkeep, village upkeep timing in a freshly loaded world depends on how long the previous world ran. onServerStopping goes to the trouble of clearing the carver queue, the placer queue, VillageBuildings and VillageRegistry so that nothing carries over. The counters are the one piece of per-run state that leaks.

The second problem is coincidence. 2400 is exactly four times 600 and both counters start together. So on calls 2400, 4800, 7200 and so on, the same tick prunes the site store, runs village upkeep and then writes the store to disk. Those are the heaviest chores in the class, and they are stacked on one tick on purpose by the arithmetic, though not by anyone's intent. The comment above the counters even points out that every fourth prune shares a tick with a save.

I want to fix both at the root rather than bolt two resets onto the existing ints. With only two chores the ad-hoc form looks cheap. But the reset, the countdown and the offset would each be written twice, and any third periodic job would add another pair of fields plus another copy of the if block. So I will turn the chores into a small private nested type. Each instance has an interval, an offset for its first firing, the action to run and its remaining count. A static, ordered, immutable list holds the prune chore first and the autosave chore second. onServerTick walks that list. The order matters. Today pruning runs before autosave within a tick, and keeping the list in that order preserves it for any chore that fires in isolation. It would also matter if two ever did coincide.

Each chore counts down instead of up. It starts at interval plus offset, decrements on every call, and fires when the count reaches zero or below. Then it reloads with the plain interval. For the prune chore the offset is zero. It starts at 600, reaches 0 on the 600th call and fires, then reloads to 600 and fires again on call 1200. That is exactly today's schedule from a fresh start, so pruning and village upkeep keep their cadence. The "or below" half of the check is only a safety net: a count can never be skipped past zero, because it drops by one per call.

For autosave I pick an offset of half a prune interval, 300, expressed as PRUNE_INTERVAL / 2 so the relation stays visible if the prune interval ever changes. Its first firing is at call 2700, then 5100, 7500 and every 2400 after that. Each of those is 300 more than a multiple of 600. Pruning only fires on multiples of 600, so the two can never share a call. The steady-state save period stays 2400 calls. The only visible difference is that the first save of a run comes 300 calls later than before. It is still well inside the first few minutes, and a save on stop still happens in onServerStopping, so nothing dirty is at risk.

Other ways to break the coincidence would be changing AUTOSAVE_INTERVAL to something like 2500, or running autosave on the call after a prune. I prefer the offset. The first option changes a period a player might have come to expect. The second drifts back into collisions once someone adds another chore. An offset keeps both periods unchanged and makes the separation a stated property of the schedule.

For the reset, I give each chore a method that rewinds it to interval plus offset, plus a class-level helper that rewinds the whole list. The constructor calls the per-chore rewind, so the first server in a process starts correctly without any lifecycle call. onServerStopping calls the helper next to the other clear calls, matching its comment that nothing carries into the next server. onServerStarted calls it as well, before the site store is loaded. Fabric's SERVER_STARTED fires before the tick loop begins, which is probably also true of any other loader that wires these hooks. Resetting there guarantees a clean phase even if a previous run ended without the stopping hook completing, for example when startup failed partway. Resetting in both places costs nothing and keeps each hook honest on its own.

To keep the chore type independent of what the chores do, the prune and autosave bodies move into two private static methods that take the server. The nested type stores them as Consumer of MinecraftServer, referenced as method handles in the list. That needs imports for java.util.List and java.util.function.Consumer. The bodies themselves are unchanged: prune still calls SiteStore.INSTANCE.prune() before VillageRegistry.tickUpkeep(server.method_30002().method_8510()), and autosave still calls saveIfDirty(server). The old static int fields go away. They are private, so no other class can depend on them. The public entry points keep their names and signatures, so the FabricEntry registrations, including the START_SERVER_TICK method reference to onServerTick and the SERVER_STARTED reference to onServerStarted, compile and behave as they do now apart from the schedule.

One edge case is exceptions. Today, if prune throws, the exception leaves onServerTick before the autosave check runs, and the autosave counter does not advance on that call. With the list walk, a throwing prune chore still stops the loop before autosave, so the propagation is the same. The prune chore has already reloaded its count before running its action, which matches the old code: it also zeroed prune before calling into SiteStore. Adding a catch here would change what the loader sees, and that is not part of this task, so I leave it alone.

Another edge case is a server that stops before the first chore ever fires. The reset on stop and again on start simply puts the counts back to 600 and 2700. That is harmless.

The header comment at the top of the file has to change because its last sentence becomes false. The counters are now rewound at start and stop, and autosave no longer fires at 2400 from a fresh start. The comment inside onServerTick that lists the firing calls and says every fourth prune shares a tick with a save also becomes false. I will replace it with one that describes the staggered schedule.

A test should pin down three things. First, with a fresh set of chores, the prune action runs on calls 600 and 1200 and not on 599. Second, the autosave action runs on 2700 and 5100 but not on 2400 or 4800, and no call in a long run sees both actions. Third, after 2399 calls followed by a reset, the next autosave comes only after 2700 more calls, and the next prune after 600 more. That last check is the carry-over bug itself: under the present code, calling onServerStopping and onServerStarted after 2399 ticks leaves the next save one call away.

@@ -1,9 +1,9 @@
 /*
  * Routes loader callbacks into the mod's subsystems: init() runs once to load the config and
  * register data, the lifecycle hooks load, clear and save shared state around a server's run, and
- * onServerTick drives queued work plus two call counters that fire pruning every 600 calls and
- * autosaving every 2400. The counters are static and are not reset when a server stops, so their
- * phase carries over to the next server started in the same process.
+ * onServerTick drives queued work plus two periodic chores, pruning every 600 calls and autosaving
+ * every 2400 calls after a first wait of 2700, so the two never share a call. The chore counters
+ * are rewound when a server starts and when it stops, so each server begins from call 0.
  */
 package com.galdalix.v1_21_8_fabric;
 
@@ -26,6 +26,9 @@
 import net.minecraft.class_7477;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The version-independent game logic: server lifecycle, event handling, and the periodic chores.
  * Loader entrypoints call these methods; this class never registers events itself.
@@ -35,8 +38,17 @@
 
     private static final int PRUNE_INTERVAL = 600;
     private static final int AUTOSAVE_INTERVAL = 2400;
-    private static int prune;
-    private static int autosave;
+    /**
+     * How far the autosave is shifted from the prune cycle. Half a prune interval keeps the two
+     * from ever landing on the same call: autosave fires at 2700, 5100, 7500 and so on, all of
+     * which sit 300 calls away from a multiple of 600.
+     */
+    private static final int AUTOSAVE_OFFSET = PRUNE_INTERVAL / 2;
+
+    // Run in list order when several fire on one call; pruning stays ahead of saving.
+    private static final List<Chore> CHORES = List.of(
+            new Chore(PRUNE_INTERVAL, 0, GaldaLixCore::runPrune),
+            new Chore(AUTOSAVE_INTERVAL, AUTOSAVE_OFFSET, GaldaLixCore::runAutosave));
 
     public static void init() {
         // Loading first means any later Config.get() in this sequence sees the file's values
@@ -81,17 +93,21 @@
     }
 
     public static void onServerStarted(MinecraftServer server) {
+        // Rewind the chores here as well, so a run that ended without a clean stop still leaves
+        // this server starting from call 0.
+        resetChores();
         SiteStore.INSTANCE.load(server);
     }
 
     public static void onServerStopping(MinecraftServer server) {
-        // The in-memory queues and the village registry are emptied so none of their contents
-        // carries into the next server started in the same process, and the site store is written
-        // last.
+        // The in-memory queues, the village registry and the chore counters are emptied so none
+        // of their contents carries into the next server started in the same process, and the
+        // site store is written last.
         VillageCarver.clearQueue();
         VillageBuildings.reset();
         VillageBuildingPlacer.clearQueue();
         VillageRegistry.clear();
+        resetChores();
         SiteStore.INSTANCE.save(server);
     }
 
@@ -121,17 +137,55 @@
         VillageCarver.tick();
         VillageBuildingPlacer.tick();
 
-        // Both counters start at 0 and rise on each call: pruning fires on calls 600, 1200, 1800,
-        // 2400 and so on, and autosave on call 2400, so every fourth prune shares a tick with a
-        // save.
-        if (++prune >= PRUNE_INTERVAL) {
-            prune = 0;
-            SiteStore.INSTANCE.prune();
-            VillageRegistry.tickUpkeep(server.method_30002().method_8510());
+        // Each chore counts its own calls from the last reset: pruning fires on calls 600, 1200,
+        // 1800 and so on, and autosave on calls 2700, 5100, 7500 and so on, so no call runs both.
+        for (Chore chore : CHORES) {
+            chore.tick(server);
         }
-        if (++autosave >= AUTOSAVE_INTERVAL) {
-            autosave = 0;
-            SiteStore.INSTANCE.saveIfDirty(server);
+    }
+
+    // --- periodic chores --------------------------------------------------------
+
+    private static void resetChores() {
+        for (Chore chore : CHORES) {
+            chore.reset();
+        }
+    }
+
+    private static void runPrune(MinecraftServer server) {
+        SiteStore.INSTANCE.prune();
+        VillageRegistry.tickUpkeep(server.method_30002().method_8510());
+    }
+
+    private static void runAutosave(MinecraftServer server) {
+        SiteStore.INSTANCE.saveIfDirty(server);
+    }
+
+    /**
+     * A periodic job driven by onServerTick. It counts down from its first delay (interval plus
+     * offset), fires when the count reaches zero, and then counts down from its interval again.
+     */
+    private static final class Chore {
+        private final int interval;
+        private final int offset;
+        private final Consumer<MinecraftServer> action;
+        private int remaining;
+
+        Chore(int interval, int offset, Consumer<MinecraftServer> action) {
+            this.interval = interval;
+            this.offset = offset;
+            this.action = action;
+            reset();
+        }
+
+        void reset() {
+            remaining = interval + offset;
+        }
+
+        void tick(MinecraftServer server) {
+            if (--remaining > 0) return;
+            remaining = interval;
+            action.accept(server);
         }
     }
 }
